When a password change is rejected for a wrong current password, a mismatched repeat or a new password that is too short, the only explanation is a toast. Once it fades, the user is left with a cursor in a password field and nothing saying what is wrong with it. The field at fault should carry the same explanation itself, and keep it until the user edits that field or another result arrives. Marks from an earlier attempt must not linger beside a newer one. The toast, the focus move and the handling of all other errors should stay as they are.

Today the three validation codes are handled by three near-identical branches. Each shows a toast through `flashbarHelper` and then calls `requestFocus()` on a `TextInputEditText`: `current_pw_et` for code 1, `new_pw_et` for codes 2 and 3. The toast is the only carrier of the reason, and it is transient. Focus says where the problem is but not what it is, and since codes 2 and 3 focus the same field, focus alone cannot tell a mismatch from a password that is too short.

The platform already has a fitting place for this text: the `error` property that every `TextView` has, and so `TextInputEditText` too. It puts an error icon in the field and shows the message in a popup while the field has focus. It also resets itself when the user's typing changes the text, so I need no text watcher to take the mark away once the user starts correcting the field. Setting it right after `requestFocus()` means the popup can appear straight away on the field the user is being sent to.

The alternative would be an error on a surrounding `TextInputLayout`, which usually looks better. I hold back because the code here only deals with the edit texts by id, and whether each is wrapped in such a layout would have to be checked in the layout resource. Walking up the parents and casting would tie this class to a view structure it does not depend on now. The edit text's own `error` works either way.

Adding the mark to each of the three branches would mean writing the same lookup and the same string id once more in every one. The branches differ only in a field id and a string id, so I would rather have one private function, `showFieldError`, that takes those two, and leave the `when` as a plain table of codes. It resolves the string once and uses it for both the toast and the mark, so the two can never disagree. The `else` branch keeps passing `it.message` to the toast and marks nothing, since an unknown code names no field.

Clearing needs more care. The automatic reset only covers the field being typed in. Suppose code 1 marks `current_pw_et`, the user changes only the new password and submits again, and code 2 comes back. Without clearing, both fields would carry a mark and the first could be stale. I considered clearing only on LOADING, but a repeat or length check may well be made locally, with no LOADING before it, and that has to be assumed possible. Clearing at the top of `onChanged`, for every value, does not depend on that order. The markable ids sit in a small array, `markableFields`, that any field passed to `showFieldError` must also join.

The view lookup must not introduce a new failure. The validation branches use `requireView()`, which throws when the fragment has no view; LOADING and the fallback toast do no view lookup at all. So the clearing goes through `fragment.view?.` and does nothing without a view, while `showFieldError` keeps `requireView()` after the toast, in the same order as now. The fragment observes with `viewLifecycleOwner`, so a view should normally be there anyway.

Take an ERROR with code 3. At present the `password_must_be_greater` toast appears and `new_pw_et` gets focus, with its `error` still null. Afterwards the toast and focus are the same, and `new_pw_et.error` holds that same string. If an ERROR with code 1 follows, `new_pw_et.error` goes back to null and `current_pw_et` is focused and holds the `current_pw_is_wrong` text. With code 7 and some server message, the toast shows that message as before and neither field has a mark.

A test should pin the field and string for each of the codes 1, 2 and 3, and that the toast text equals the mark. It should also send code 1 and then code 2 with no LOADING between them and expect only `new_pw_et` to be marked, check that an unknown code clears an earlier mark, and check that a LOADING value with no view does not throw. The header comment describes what ERROR does to the field, so it has to mention the mark and the clearing as well.

@@ -2,7 +2,8 @@
  * Maps each Resource from the password-change LiveData onto the fragment's UI. LOADING opens the
  * loading dialog, and SUCCESS or ERROR close it first. SUCCESS shows a flash message and pops this
  * screen off the back stack. ERROR shows a toast and, for the validation codes 1 to 3, moves focus
- * to the field at fault. The fragment's loadingDialog and flashbarHelper must be ready before the
+ * to the field at fault and marks it with the same text. Each new value first clears the marks that
+ * an earlier one left. The fragment's loadingDialog and flashbarHelper must be ready before the
  * first value arrives.
  */
 package app.changepassword
@@ -18,7 +19,14 @@
 
 class ChangePasswordObserver(private val fragment: ChangePasswordFragment) :
         Observer<Resource<EditProfileRequest>> {
+    // Every field passed to showFieldError must be listed here, or its mark is never cleared.
+    private val markableFields = intArrayOf(R.id.current_pw_et, R.id.new_pw_et)
+
     override fun onChanged(it: Resource<EditProfileRequest>) {
+        // Typing clears only the mark of the edited field, so stale ones are cleared here.
+        for (fieldId in markableFields) {
+            fragment.view?.findViewById<TextInputEditText>(fieldId)?.error = null
+        }
         when (it.status) {
             Status.LOADING -> fragment.loadingDialog.showLoading(
                     fragment.activity, fragment.getString(R.string.wait_for_change_pw)
@@ -35,33 +43,11 @@
                 fragment.loadingDialog.dismissLoading()
                 // 1: wrong current password, 2: new and repeated password differ, 3: new password too short
                 when (it.code) {
-                    1 -> {
-                        fragment.flashbarHelper
-                                .showToast(
-                                        message = fragment.getString(R.string.current_pw_is_wrong)
-                                )
-                        // requireView throws if the fragment has no view when this value arrives.
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.current_pw_et)
-                                .requestFocus()
-                    }
-                    2 -> {
-                        fragment.flashbarHelper
-                                .showToast(
-                                        message = fragment.getString(R.string.current_pw_and_repeat_is_wrong)
-                                )
-                        // Codes 2 and 3 both focus the new-password field, because the repeat
-                        // check and the length check both concern the new value.
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.new_pw_et)
-                                .requestFocus()
-                    }
-                    3 -> {
-                        fragment.flashbarHelper
-                                .showToast(
-                                        message = fragment.getString(R.string.password_must_be_greater)
-                                )
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.new_pw_et)
-                                .requestFocus()
-                    }
+                    1 -> showFieldError(R.id.current_pw_et, R.string.current_pw_is_wrong)
+                    // Codes 2 and 3 both mark the new-password field, because the repeat
+                    // check and the length check both concern the new value.
+                    2 -> showFieldError(R.id.new_pw_et, R.string.current_pw_and_repeat_is_wrong)
+                    3 -> showFieldError(R.id.new_pw_et, R.string.password_must_be_greater)
                     else -> fragment.flashbarHelper.showToast(
                             message = it.message
                     )
@@ -69,4 +55,14 @@
             }
         }
     }
+
+    // Shows the message as a toast, then focuses the field and leaves the same message on it.
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val message = fragment.getString(messageId)
+        fragment.flashbarHelper.showToast(message = message)
+        // requireView throws if the fragment has no view when this value arrives.
+        val field = fragment.requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
 }
